Every collision test a boss projectile makes ends in a trip to the save data. A dodge reads the pierce action twice. A hit reads it twice more and also reads one action per enabled element. refresh tests the projectile against the world's sprites on every step, so these lookups repeat for every sprite, every step, for every projectile in flight. The settings a projectile uses should be read once, when it is launched and given its effects. Rolls, damage, splash, cooldown, knock-back and pierce results must stay exactly as they are today.

refresh moves the projectile, changes its height and calls checkCollisions with a fresh attack box built from the host. The outcome comes back through onHit or onDodged. Both end in shouldContinue, which decides whether the projectile keeps flying. shouldContinue calls SaveManager.getAction(3) once for getLevel and, if the level is positive, again for getValue(0). Only then does it roll MathUtil.randomInt(100) against that value.

That cost lands on the hottest path in the class. For each step of flight, every sprite the scan tests ends in a hit or a dodge until one of them returns true. While pierce is on and the rolls succeed, nothing stops the scan early, so the number of save lookups grows with the number of sprites on the field times the number of steps. The pierce setting cannot sensibly change while a single arrow is in the air, yet it is fetched again for every sprite.

The element effects repeat the pattern. fireEffect, iceEffect and thunderEffect each call SaveManager.getAction(n).getValue(0) on every hit to get a percentage, which they scale against the hit's damage with MathUtil.scaleProportionLong. The damage changes from hit to hit, so the scaling has to stay per hit. The percentage itself is a property of the save, not of the hit. The fire splash makes this worse. Its own checkCollisions call sends more hits back through onHit, and each of those reads the ice and thunder percentages and the pierce setting again.

I want each of these values read once per projectile. The pierce state belongs in the constructor, since pierce applies whether or not any element is enabled and setEffects might never be called. I will keep a boolean for whether action 3 has a positive level and a short for its value. The short is read only when the level is positive, just as the present code reads getValue(0) only in that branch. When the level is zero, pierceChance stays at its default of 0 and is never consulted.

The element percentages belong in setEffects, because that is where the projectile learns which elements it carries. When the stage builds an arrow, it calls setEffects straight after the constructor, before the arrow is added and refreshed. Reading there costs nothing on the flight path. I read a percentage only for an element that is switched on. A projectile with no elements then does no element lookups at all, and a disabled element's percentage is never needed because its effect method returns at the flag check. If setEffects is called again, it reads again, so a later call still behaves as it does today.

I am keeping the action numbers exactly as they are. Fire reads action 0, ice reads action 1, and thunder also reads action 1 today. That is what the effect methods do now, and the task is speed, not a change to which setting drives which element. The stage passes its frost flag for both ice and thunder, so those two are driven together anyway. The cached percentages are shorts because getValue(0) is already assigned to a short in shouldContinue. They reach scaleProportionLong as the same value and type they have today.

There is another way to cut the hit cost. I could merge the three separate CollisionBox objects that fire, ice and thunder hand to resolveHit into a single box carrying all three damage slots. I am not doing that. I do not know whether resolveHit treats one combined box the same as three sequential boxes; it may apply defence, hit sparks or death checks per call. Merging would risk changing results the task says must stay. The save lookups are different: they are pure reads whose values do not move during a flight, so caching them changes nothing observable within one projectile.

shouldContinue keeps its shape, including its random roll. When pierce is enabled it still calls MathUtil.randomInt(100) and returns true only when the roll is below the stored value. That holds even when the stored value is zero and the answer is known in advance. If I skipped the roll in that case, the random sequence seen by later rolls would shift. Fire splash, ice cooldown and thunder knock-back all draw from the same MathUtil.randomInt, so their outcomes would differ from today. When pierce is disabled, no roll happens, as now.

Take a save where action 3 has level 2 and value 30, and a defender dodges while the roll comes out at 25. Today onDodged reaches shouldContinue, fetches action 3 twice, reads 30, rolls 25, and since 25 is not at or above 30 it returns true. onDodged then returns false and the scan moves on. With the new lines the constructor has already stored true and 30. The dodge does one roll, gets 25, and returns the same true, with no save access. With action 3 at level 0, the present code does one lookup and returns false without rolling. The new code checks a boolean and returns false without rolling.

Now a hit with fire and ice enabled, damage 200, and action 0 holding 50. fireEffect today fetches action 0, scales 50 over 100 against 200 (probably to 100), and passes that as the fire slot of a CollisionBox to resolveHit. With the new lines, the 50 was stored when setEffects ran, and the same scaleProportionLong call receives the same three arguments. The resulting box, the splash roll below 10, the effect sprite and the splash collision box are all unchanged. iceEffect works the same way with its cached action 1 value, and its roll below 20 still decides the cooldown.

There is one difference a caller could notice. If the save's action levels or values change while a projectile is already flying, that projectile keeps the settings it was launched with. Today it would pick up the change on its next hit or dodge. Arrows live for a handful of steps and these values come from upgrades, so a projectile keeping the settings of its launch moment is the sensible behaviour. I will say so in the comments next to the fields. The doc comment above speed, timer and step stays as it is, since their meaning does not change.

The comment above shouldContinue says the percent chance is taken from action 3. That stays true, but it should now say the value is taken when the projectile is built. The comment inside, that the projectile carries on only when the roll falls below the stored value, remains exact. The header comment describes the flight, the hits and the pierce roll in terms that still hold. The comments in fireEffect, iceEffect and thunderEffect describe rolls and effects I am not touching.

A test should pin down that the random sequence is preserved. Seed MathUtil so the rolls are known, then fire a projectile with pierce level above zero and value 0 at several sprites. Every hit and dodge must still consume one roll, and the scan must stop at the first sprite. The same run with level 0 must consume no pierce rolls. For the elements, a projectile built with setEffects(false, true, true) must deal ice and thunder damage scaled from action 1's value, and no fire damage. Changing the save after setEffects must leave the projectile's damage unchanged.

The rest of the class is unaffected. refresh, the movement arithmetic, the attack box from createAttack, onHit's order of spark, owner notification, effects and pierce decision, and the focusable handling in onDodged all stay as they are. The constructor signature and setEffects keep their parameters, so the stage's calls compile and behave as before.

@@ -23,6 +23,14 @@
  */
 private int speed, timer, step;
 private boolean fireActive, iceActive, thunderActive;
+/**
+ * Settings read from the save once per projectile instead of on every hit or dodge, since the
+ * collision scan reaches onHit and onDodged for many sprites on every refresh. A projectile keeps
+ * the values it was launched with for its whole flight.
+ */
+private boolean pierceEnabled;
+private short pierceChance;
+private short firePercent, icePercent, thunderPercent;
 
 public BossAttack(final Tower creator, final int x, final int y, final int droop, final int direction, final int speed)
 	{
@@ -33,6 +41,10 @@
 	this.speed = speed;
 	step = 1;
 	timer = 4;
+	// The pierce setting applies with or without elements, so it is read here.
+	pierceEnabled = SaveManager.getAction(3).getLevel() > 0;
+	if (pierceEnabled)
+		pierceChance = SaveManager.getAction(3).getValue(0);
 	} // BossAttack;
 
 public void setEffects(final boolean fire, final boolean ice, final boolean thunder)
@@ -40,6 +52,14 @@
 	fireActive = fire;
 	iceActive = ice;
 	thunderActive = thunder;
+	// Each enabled element's percentage is read once for the whole flight; disabled elements never
+	// need theirs.
+	if (fire)
+		firePercent = SaveManager.getAction(0).getValue(0);
+	if (ice)
+		icePercent = SaveManager.getAction(1).getValue(0);
+	if (thunder)
+		thunderPercent = SaveManager.getAction(1).getValue(0);
 	} // setEffects().
 
 public void refresh()
@@ -97,14 +117,13 @@
 	return true;
 	} // onDodged().
 
-//percent chance to pierce, taken from action 3
+//percent chance to pierce, taken from action 3 when the projectile is built
 private boolean shouldContinue()
 	{
-	if (SaveManager.getAction(3).getLevel() > 0)
+	if (pierceEnabled)
 		{
-		final short fan = SaveManager.getAction(3).getValue(0);
 		// The projectile carries on only when the roll falls below the stored value.
-		if (MathUtil.randomInt(100) >= fan)
+		if (MathUtil.randomInt(100) >= pierceChance)
 			return false;
 		else
 			return true;
@@ -116,7 +135,7 @@
 	{
 	if (fireActive)
 		{
-		final long fire = MathUtil.scaleProportionLong(SaveManager.getAction(0).getValue(0), 100L, damage);
+		final long fire = MathUtil.scaleProportionLong(firePercent, 100L, damage);
 		defender.resolveHit(getOwner(), new CollisionBox(getOwner(), 0, 0, 0, 0, 0, 0, 0L, fire, 0L, 0L, 0, 0, 0, 0, 0, 0));
 		// On a roll below 10, spawns an effect at the defender, switches fire off for the rest of
 		// this attack, so the splash cannot splash again, and hits the sprites near it with the
@@ -134,7 +153,7 @@
 	{
 	if (iceActive)
 		{
-		final long ice = MathUtil.scaleProportionLong(SaveManager.getAction(1).getValue(0), 100L, damage);
+		final long ice = MathUtil.scaleProportionLong(icePercent, 100L, damage);
 		defender.resolveHit(getOwner(), new CollisionBox(getOwner(), 0, 0, 0, 0, 0, 0, 0L, 0L, ice, 0L, 0, 0, 0, 0, 0, 0));
 		if (MathUtil.randomInt(100) < 20)
 			{
@@ -151,7 +170,7 @@
 	{
 	if (thunderActive)
 		{
-		final long thunder = MathUtil.scaleProportionLong(SaveManager.getAction(1).getValue(0), 100L, damage);
+		final long thunder = MathUtil.scaleProportionLong(thunderPercent, 100L, damage);
 		defender.resolveHit(getOwner(), new CollisionBox(getOwner(), 0, 0, 0, 0, 0, 0, 0L, 0L, 0L, thunder, 0, 0, 0, 0, 0, 0));
 		if (MathUtil.randomInt(100) < 10)
 			{
